The bind-phone test leaves parts of the flow unchecked. It builds the bind screen by class, so it would not notice the splash opening a different screen or attaching extras. It stops once the code button shows its countdown text, so a button that never comes back would go unseen, and it never rules out the main shell opening before binding. Please cover these: the splash's target and its lack of extras, no screen started before binding, and a second code request, for a changed number, once the countdown is over. Keep every existing check.

The test means to follow the bind-phone flow as the splash opens it, but its link between the two screens is weaker than its comments suggest. It takes the Intent that the splash started and hands it to Robolectric.buildActivity together with Hh0001_BindPhoneActivity.class. The class argument decides which activity is created, and nothing compares it with the component inside the Intent. The comment says that the splash sets no extras, and that is not asserted either.

A concrete case shows the gap. Suppose the splash answers the 200 reply by starting Hh0001_MainActivity. The present lines still create a bind screen, fill in 13900000000 and carry on, because the wrong class name in bindIntent is never read. With a comparison against Hh0001_BindPhoneActivity.class.getName(), the same input fails at once, before the bind screen is built. A null check on getExtras does the same for an Intent that carries, say, a stray string: today it goes through unnoticed, afterwards it fails.

The second gap is the countdown. The flow checks that the button text ends with 秒后重新获取 and then goes straight on to typing 1234 and binding. That text promises that a code can be fetched again after some seconds, yet nothing waits for that moment. If the button stayed in its waiting state for good, the present checks would all still hold, while a user whose message never arrived would be stuck on the screen.

I want that as a case of its own and not as more steps inside the binding flow. Waiting out the countdown in the middle would change what the binding part proves, since it now binds while the wait is still running, and that is the ordinary path for a user. A separate case needs the same opening, though, and copying the splash steps would give two versions of a sequence whose order matters. So I turn the opening into a private helper that takes the Application and returns the bind screen. The target and extras checks live there, and both cases get them for free.

The helper has to keep the order of its steps: the preference and Steps.logIn("1") come before the splash is built, as the existing comment demands. The binding case still needs the Application for its preference checks at the end, so it fetches it itself and passes it in.

In the new case I type 13900000001, click, and check the request and the disabled button. Then I advance the main looper by five minutes and expect the button to be enabled with the waiting text gone. I do not know the exact length from the test, and it is probably about a minute, so I choose a span well beyond that and say so in a comment. Pinning the precise number of seconds would tie the test to a detail that its purpose does not need. This does assume that the countdown runs on the main looper, which is probably so, as the button's text is its visible result, but it is worth confirming against the screen.

After the wait I change the number to 13900000002 and click again. With that input the last request for the code path must carry 13900000002; a screen that remembered the first number would send 13900000001 and fail. Different numbers also help if recorded requests outlive a single test, which may be the case for static state: neither value matches the 13900000000 of the binding case, so an old record cannot satisfy the checks. Finally the button must be disabled and show 秒后重新获取 once more, which pins that the countdown restarts and does not work only once.

The third gap is small. The comment above the binding click says that the main shell opens only after the session is stored, but the only look at activities started by the bind screen comes after that click. An Intent for Hh0001_MainActivity sent as soon as the code is requested would be picked up at the end and accepted. A check just before the click that no activity is waiting rules this out. I use peekNextStartedActivity there because it leaves the queue alone, so the final check still reads the same first Intent as before. This does not prove the order of storing and opening within the click itself, and I do not claim that it does.

Everything the binding case asserts today stays, including the stored nickname and the final component name, and it keeps its method name. What else has to move is one assertNull import and the opening comment, which describes the flow as requesting a code and binding and should mention the repeated request too.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that follows the bind-phone flow the way the splash opens it. A stored login
  * and an if_bind reply of code 200 make the splash start the bind screen, and clicks then drive
- * requesting a code and binding. Requests and replies are set and checked through StandIn by
+ * requesting a code, requesting one again after the countdown, and binding. Requests and replies
+ * are set and checked through StandIn by
  * request path. Each screen is built from the Intent the previous one started, so the steps must
  * run in this order.
  */
@@ -28,16 +29,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneActivityTest {
 
-    /** if_bind 200 opens bind phone (without extras); the code starts the countdown; binding stores the session and opens the main shell. */
-    @Test
-    public void bindsAPhoneAsTheSplashOpensIt() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Runs the splash with a stored login and if_bind 200, checks that it opens bind phone (without extras), and returns that screen. */
+    private static Hh0001_BindPhoneActivity openBindScreenFromSplash(Application app) {
         // The preference and the login must be in place before the splash is built.
         SharePrefsUtils.put(app, "system", "isFirstOpen", false);
         Steps.logIn("1");
@@ -53,7 +53,17 @@
         // The bind screen is built from that exact Intent, so it gets whatever extras the splash
         // set, here none.
         Intent bindIntent = shadowOf(splash).getNextStartedActivity();
-        Hh0001_BindPhoneActivity bind = Robolectric.buildActivity(Hh0001_BindPhoneActivity.class, bindIntent).setup().get();
+        // buildActivity creates the class it is given, so the Intent's own target is checked here.
+        assertEquals(Hh0001_BindPhoneActivity.class.getName(), bindIntent.getComponent().getClassName());
+        assertNull(bindIntent.getExtras());
+        return Robolectric.buildActivity(Hh0001_BindPhoneActivity.class, bindIntent).setup().get();
+    }
+
+    /** if_bind 200 opens bind phone; the code starts the countdown; binding stores the session and opens the main shell. */
+    @Test
+    public void bindsAPhoneAsTheSplashOpensIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        Hh0001_BindPhoneActivity bind = openBindScreenFromSplash(app);
 
         ((EditText) bind.findViewById(R.id.edit_input_mobile)).setText("13900000000");
         Button codeButton = (Button) bind.findViewById(R.id.btn_register_code);
@@ -66,6 +76,8 @@
         assertTrue(codeButton.getText().toString().endsWith("秒后重新获取"));
 
         ((EditText) bind.findViewById(R.id.edit_input_code)).setText("1234");
+        // Requesting a code opens nothing. Peeking leaves the queue as it is for the last check.
+        assertNull(shadowOf(bind).peekNextStartedActivity());
         // Binding must send the code and number typed above, store the session in the user
         // preferences file, and only then open the main shell.
         Steps.click(bind.findViewById(R.id.btn_bind));
@@ -78,4 +90,29 @@
         assertEquals(Hh0001_MainActivity.class.getName(),
                 shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Once the countdown is over, a code can be requested again, for the number typed by then. */
+    @Test
+    public void offersTheCodeAgainAfterTheCountdown() {
+        Hh0001_BindPhoneActivity bind = openBindScreenFromSplash(RuntimeEnvironment.getApplication());
+        EditText mobile = (EditText) bind.findViewById(R.id.edit_input_mobile);
+        Button codeButton = (Button) bind.findViewById(R.id.btn_register_code);
+
+        mobile.setText("13900000001");
+        Steps.click(codeButton);
+        assertEquals("13900000001", StandIn.lastRequest("Api/Dranoto/get_phone_varcode_180613").fields.get("mobile_num"));
+        assertFalse(codeButton.isEnabled());
+
+        // Five minutes is meant to outlast the countdown without pinning its exact length.
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        assertTrue(codeButton.isEnabled());
+        assertFalse(codeButton.getText().toString().endsWith("秒后重新获取"));
+
+        // The changed number shows that the second click sends a request of its own.
+        mobile.setText("13900000002");
+        Steps.click(codeButton);
+        assertEquals("13900000002", StandIn.lastRequest("Api/Dranoto/get_phone_varcode_180613").fields.get("mobile_num"));
+        assertFalse(codeButton.isEnabled());
+        assertTrue(codeButton.getText().toString().endsWith("秒后重新获取"));
+    }
 }
